The bind-account screen leaves no trace of what happens on it. Opening it, building it and tapping back or the bind button are all silent. Both taps currently do nothing, so the log cannot tell a tap that never arrived from one that arrived and was ignored. Please make the log show who opens the screen, whether it is a fresh or restored instance, that the form got ready, and what state the form was in when bind was tapped. The holder's name and document number must never appear there. What the user sees must not change.

Today the screen is mute from start to finish. `actionStart` builds an intent and hands it to `startActivity`, `onCreate` inflates the layout and fills the spinner, and `onViewClicked` switches on the view id. The two cases in that switch, `R.id.back` and `R.id.bind_epay_tv_bind`, hold nothing but a `break`, and there is no `default`. Whatever happens, nothing is written anywhere by these methods.

The empty cases are what make this awkward in practice. Someone taps bind and nothing happens. That could mean the click was never wired, that another view covered the button, or that the click arrived and fell straight through the switch. From the outside these look identical. One line per branch separates them: if it appears, the wiring works and the missing piece is the action itself. I write these lines as warnings, because a tap that leads nowhere deserves to stand out from routine lifecycle output.

I am not giving back or bind real behaviour here. Calling `finish()` in the back case is tempting, but that changes what the user experiences, and the need is only for diagnostics. The messages therefore say plainly that no action is attached. Whoever adds the action later has to reword them, and since the message sits right in the branch being filled in, it is hard to miss.

For the bind tap, the state of the form is the interesting part, but the obvious way to log it is wrong. The two inputs hold a person's name and an identity document number, and neither belongs in a device log. I considered masking, such as keeping the last few characters, but a partial number is still personal and adds little. What helps a developer is whether each field was filled and how long the entry was, so a small helper reports exactly that and never the text.

The helper distinguishes three situations: no characters at all, characters that are all whitespace, and anything else. The middle one matters because a length alone would make three spaces look like a short name. It relies on `trim()`, which does not strip the full-width space, so a field holding only those is reported as ordinary characters. I accept that, since the length is still printed and nothing depends on the result.

Take a tap on bind with a six-character name, the first document type selected and an eighteen-character number. Under the present lines the switch matches `R.id.bind_epay_tv_bind`, breaks, and leaves no output. Under the new lines the log gets a warning whose form part reads `name=6 chars`, then `type=0` with the label of that entry in brackets, then `number=18 chars`. If the name field instead holds three spaces and the number is untouched, the same tap yields `name=3 chars, all blank` and `number=empty`. The type label comes from a list built in the code, not from anything the user typed, so printing it is harmless.

The launch message goes before `startActivity`, not after it. Starting an activity from a context that is not itself an activity can throw when the intent lacks the new-task flag, and in that case the line naming the caller is the one I want to have. I print the full class name of the context, because the simple name of an anonymous class is an empty string. The context is already dereferenced while the intent is built, so a null one fails there as it does now, before my line is reached.

In `onCreate` I log twice. The first message follows `super.onCreate` and says whether a saved state was passed in, which tells a fresh start from a recreation after, say, a rotation. The second comes after the adapter is set and gives its count. If only the first appears, something between them failed, most likely inflation or view binding. I do not print the form in `onCreate`, because on a recreation the platform normally restores the text of the inputs later, and the summary would wrongly claim they are empty.

The `default` branch covers an id that is added to `@OnClick` without a matching case, which is an easy slip since the two lists are kept by hand. It prints the id in hex, the form in which resource ids are usually written. Looking up the resource entry name would read better, but that lookup throws for an id with no resource behind it, and a diagnostic line must not be able to crash a click.

A test should pin down the privacy rule first: fill both inputs with recognisable text, tap bind, and check that neither string occurs in anything logged while both lengths do. Next come the whitespace-only and untouched fields, and then that a tap on back logs its own message and leaves the activity unfinished. The tag is sixteen characters long, safely under the limit of twenty-three that older Android versions place on some logging calls.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class BindEPayActivity extends BaseActivity {
+
+    /**
+     * Tag of every log line of this screen. The holder's name and document number must never be
+     * written under it, see describeInput.
+     */
+    private static final String TAG = "BindEPayActivity";
 
 
     @Bind(R.id.back)
@@ -57,12 +64,15 @@
      */
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, BindEPayActivity.class);
+        // Logged before the start, so that the caller is known even if the start itself fails.
+        Log.d(TAG, "actionStart: opened from " + context.getClass().getName());
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_bind_epay);
         ButterKnife.bind(this);
         tvHeaderTitle.setText("绑定e商");
@@ -77,6 +87,8 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(context,R.layout.spinner_item,objects);
         arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         bindEpaySpType.setAdapter(arrayAdapter);
+        // The inputs are not logged here: a recreated screen gets their text back only later.
+        Log.d(TAG, "onCreate: form ready, document types=" + arrayAdapter.getCount());
 
     }
 
@@ -90,11 +102,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-
+                Log.w(TAG, "onViewClicked: back tapped, no action attached");
                 break;
             case R.id.bind_epay_tv_bind:
-
+                Log.w(TAG, "onViewClicked: bind tapped, no action attached; form: "
+                        + describeForm());
+                break;
+            default:
+                // An id was wired to this method without getting a case of its own.
+                Log.w(TAG, "onViewClicked: unexpected view id 0x"
+                        + Integer.toHexString(view.getId()));
                 break;
         }
     }
+
+    /**
+     * Sums up the current state of the form for the log, without the text of the inputs.
+     */
+    private String describeForm() {
+        return "name=" + describeInput(bindEpayEtName)
+                + "; type=" + bindEpaySpType.getSelectedItemPosition()
+                + " (" + bindEpaySpType.getSelectedItem() + ")"
+                + "; number=" + describeInput(bindEpayEtNumber);
+    }
+
+    /**
+     * Tells how much was typed into an input. The text itself identifies a person, so it is
+     * never part of the result.
+     */
+    private static String describeInput(EditText input) {
+        int length = input.length();
+        if (length == 0) {
+            return "empty";
+        }
+        boolean blank = input.getText().toString().trim().isEmpty();
+        return length + (blank ? " chars, all blank" : " chars");
+    }
 }
